When several books in the reply belong to the located province, only the first of them is moved to the front and shown under the "GPS定位" heading. The other matching books stay scattered under their letter headings, so users in that province have to hunt for them. All books whose name contains the located province should appear together at the top, under the single GPS heading, in their sorted order. A book marked on an earlier reply must not keep its mark when it no longer belongs in that group; otherwise a second GPS heading can appear in the middle of the list.

Today `onSuccess` appends the reply's books to `holder.books`, sorts the whole list with `BookInfoComparator`, and then calls `markGPSResult` with `LocationHelper.province`. That method walks the list and stops at the first book whose `name` contains the province. It sets that book's GPS flag, removes it and inserts it at index 0, and the `break` ends the search. `listFill` then emits a `TitleExaminationPoint` whenever the heading changes. A flagged book's heading is the fixed "GPS定位" text rather than its first letter.

The limit is built into that `break`. A province often has more than one edition, and only one of them reaches the top. Suppose the province is "Hubei" and, after sorting, the list is "Anhui Edition" (letter A), "Hubei Edition One" (H), "Hubei Edition Two" (H), "Hunan Edition" (H). Today the result is "Hubei Edition One", "Anhui Edition", "Hubei Edition Two", "Hunan Edition". The points are then: GPS title, Hubei One, A title, Anhui, H title, Hubei Two, Hunan. The second Hubei book sits under H as though it had nothing to do with the location.

A second weakness comes from the holder's list growing across replies, since `addAll` never clears `holder.books`. Nothing ever resets the GPS flag. A book flagged on an earlier reply keeps it, and the next sort puts it back among its letter neighbours. If the new reply brings another matching book that sorts earlier, or the province has changed, the first-match search moves a different book to the front. The old flagged book then stays in the middle of the list. `listFill` sees its "GPS定位" heading between two letter runs and emits a second GPS title there. The same happens when the province becomes empty. The early return then leaves the stale flag in place, and a GPS title appears mid-list with no located group at the top at all.

So `markGPSResult` needs two things. First, it clears every book's flag before matching. Second, it collects all matching books rather than stopping at the first. I reset the flags before the empty-province check, so an unknown location gives a list with no GPS entries at all. Only the `list == null` guard stays ahead of the reset.

For the regrouping I split the sorted list into two lists, the located books and all the others, in one forward pass. Then I clear the list and add the located ones followed by the rest. The obvious extension of the current code is repeated remove-and-insert at index 0. That would reverse the located books. It would also need careful index handling, because every removal shifts the positions the loop has not reached yet. The two-list split keeps both groups in the comparator's order and has no index traps. It also copes with every book matching, or with none matching. If nothing matches, I return before clearing, so the list is left exactly as sorted. `holder.books` is already modified in place by the current remove and add calls, so `clear` and `addAll` on it are fine.

While rewriting the loop I match against the `province` parameter instead of reading `LocationHelper.province` a second time inside the loop. The only caller passes that same field, so the result does not change. The method then relies only on the value it was given.

`listFill` needs no logic change. The located books are now one contiguous run that all yield the "GPS定位" heading. The existing change-of-heading check therefore emits exactly one GPS title before the whole run. With the example above the list becomes "Hubei Edition One", "Hubei Edition Two", "Anhui Edition", "Hunan Edition". The points become: GPS title, Hubei One, Hubei Two, A title, Anhui, H title, Hunan. In the stale case, resetting the flags means the old book is either part of the front group again or carries no flag. Either way, no GPS title can appear after the first letter title.

Three comments become false and need mending. The header still speaks of moving "the first book". The comment in `onSuccess` speaks of "the located book" staying at index 0. The comment in `listFill` says that `markGPSResult` puts "that book" first. Each should describe the group of located books instead. The old comment about the `break` and index shifting disappears with the loop it described.

Nothing visible to callers changes beyond the new ordering and flags. The constructor, the callback contract and the failure path stay as they are. The activity still builds the handler with its presenter and passes it to `fetchBooks`. A test should cover several things. It should check that two matching books both come first, keep their sorted order and share one GPS title. A reply with no match should leave the sorted list untouched. A book flagged in an earlier reply should lose its flag when a different province or no province is given. It should also check that only one "GPS定位" title is ever produced.

@@ -1,9 +1,9 @@
 /*
  * Handles the books reply in a fixed order. It appends the books to the holder and sorts them,
- * then moves the first book whose name contains the located province to the front and marks it as
- * the GPS hit. It then rebuilds the holder's point list, with a title entry before each run of
- * books that share a heading, and hands that list to the callback. On failure it shows a toast and
- * passes null to the callback.
+ * then clears any earlier GPS marks, marks every book whose name contains the located province as
+ * a GPS hit and moves all of them, in their sorted order, to the front. It then rebuilds the
+ * holder's point list, with a title entry before each run of books that share a heading, and
+ * hands that list to the callback. On failure it shows a toast and passes null to the callback.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
         if (null != booksBean) {
             this.holder.books.addAll(booksBean.books);
             Collections.sort(this.holder.books, new BookInfoComparator());
-            // Runs after sorting so that the located book stays at index 0 instead of being sorted
-            // back into place.
+            // Runs after sorting so that the located books stay at the front instead of being
+            // sorted back into place.
             markGPSResult(this.holder.books, LocationHelper.province);
             this.holder.points.clear();
             // Cleared before filling, so the points always mirror the current book list once.
@@ -53,7 +53,8 @@
             points = new ArrayList<IExaminationPoint>();
             for (int i = 0; i < list.size(); i++) {
                 // A GPS-marked book is grouped under the fixed GPS title instead of its letter.
-                // Because markGPSResult puts that book first, the GPS title heads the list.
+                // Because markGPSResult puts all marked books together at the front, a single GPS
+                // title heads the list.
                 String firstLetter = list.get(i).isGPSLocation() ? "GPS定位" : list.get(i).getFirstLetter();
                 if (!firstLetter.equals(symbol)) {
                     points.add(new TitleExaminationPoint(firstLetter));
@@ -67,20 +68,36 @@
 
     @SuppressWarnings("rawtypes")
     private void markGPSResult(List<BookInfo> list, String province) {
-        if (list == null || TextUtils.isEmpty(province)) {
+        if (list == null) {
             return;
         }
+        // Books kept from an earlier reply may still carry an old mark. Every mark is reset first,
+        // so a stale one cannot put a second GPS title in the middle of the list.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).name.contains(LocationHelper.province)) {
-                BookInfo bookInfo = list.get(i);
+            list.get(i).setGPSLocation(false);
+        }
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        // The located books and the rest are split in one forward pass, so both groups keep the
+        // sorted order when the located group is placed in front.
+        List<BookInfo> located = new ArrayList<BookInfo>();
+        List<BookInfo> others = new ArrayList<BookInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            BookInfo bookInfo = list.get(i);
+            if (bookInfo.name.contains(province)) {
                 bookInfo.setGPSLocation(true);
-                // Removing the book and inserting it at 0 shifts the earlier books down by one.
-                // The break stops the loop before it meets the moved entry again.
-                list.remove(i);
-                list.add(0, bookInfo);
-                break;
+                located.add(bookInfo);
+            } else {
+                others.add(bookInfo);
             }
         }
+        if (located.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(located);
+        list.addAll(others);
     }
 
     @Override
